Every operation in the web interface wrapper repeats the same plumbing by hand: it creates a parameter map, stores the encoded message under "msg", then picks one of three nearly identical private request methods. The store address is pasted into three methods, the endpoint path into two, and every sender accepts a header map that is never used. Adding or checking an operation means re-reading all of that plumbing. Each operation should only state its name, its arguments and its target endpoint. The URLs, the printed output and the failure when no school URL is set must stay the same.

Today every public method of HttpRequestManager follows the same four-step routine. It creates a HashMap, constructs an HttpMessage from an operation name and arguments, puts hm.getRequestMessage() under the key "msg", and returns one of three private base methods. The two school-facing methods, baseHttpRequest(data, header) and baseHttpRequestVoice(data, header), both build the URL by concatenating "/webinterface/webcall.action" onto TTApplication's school URL, create an HttpUtil and issue a GET. The only difference is that the first prints "url>>>" followed by the URL. The third overload takes a full URL, and getCities, getSchools and checkAppUpdate each declare the same store address in a local variable before calling it.

The weakness is structural. The literal "msg", the endpoint path and the store address are each written in several places. The choice between the two school senders is made by which private method name a caller happens to use. All three senders take a header map that none of them forwards, since each passes null to makeHTTPRequest. Anyone adding an operation has to copy the routine, and a small slip, such as a misspelt key or a store URL that drifts in one copy, would go unnoticed. The class exists to turn operations into requests, so the request side should be written once and each operation should only describe itself.

I plan to give the class three senders named by their target. The first sends to the school endpoint and prints the URL. The second sends to the same endpoint quietly, and getPersonVoice is its only user. The third sends to the store. Each sender takes the HttpMessage the operation has built. Under them sit three small pieces. One builds the school endpoint from TTApplication. One wraps the encoded message into the single-parameter map. One is the only code that creates an HttpUtil and calls makeHTTPRequest("get", url, data, null). The endpoint path, the store address and the parameter name become private constants.

I considered another route: a single helper that takes the operation name and varargs arguments and constructs the HttpMessage itself. That would shrink each method to one line. However, the file only ever calls the HttpMessage constructor with an operation name followed by separate arguments, including the odd call new HttpMessage("getLastTerminalVersion", null). I do not want to depend on how that constructor is declared, and forwarding an array through a helper could change which overload is chosen or what a bare null means. So each operation keeps building its own HttpMessage exactly as it does now. Only what happens after that line moves into the senders.

I also considered a single sender with a boolean flag for printing the URL, but a flag at twelve call sites reads worse than a name. The quiet variant exists for one operation, and a separately named sender makes that exception obvious when reading getPersonVoice. The header parameter goes away entirely. It was only ever null, and the senders are private, so no caller outside the class notices.

Ordering matters because callers may rely on the printed output, and the exception path should not move. In the present baseHttpRequest, hm.getRequestMessage() has already run in the public method, then the URL is built, then "url>>>" is printed, then the request goes out. The new school sender keeps that order: it wraps the message first, then builds the endpoint, prints, and sends. The quiet sender wraps first and then builds the endpoint. The store sender wraps and sends to the constant. The printouts inside getCities, getHomeWorkByClassAndLessonForTeacher and getMessageByClassIds stay in the operation methods, before the sender is called. Each of them therefore still appears before any "url>>>" line, as it does today.

The null school URL case needs care. The header comment documents that a school-endpoint call throws a NullPointerException when TTApplication holds no school URL. The new endpoint builder still calls getSchoolUrl().concat(...), so the same exception is thrown at the same point, after the message has been encoded. I do not add a guard, because that would change what callers catch, and the task is about structure, not behaviour. Store calls never touch TTApplication, as before.

Take login("t1", "p", "s9") with a school URL S set. Today the method builds a map holding "msg" mapped to the encoded login message. baseHttpRequest forms S followed by "/webinterface/webcall.action", prints "url>>>" with that value, and GETs it with the map and a null header. Under the new lines, login builds the same HttpMessage and hands it to the school sender. The sender produces the same map, the same URL, the same printed line, and the same makeHTTPRequest arguments. The response string is returned unchanged.

Take getPersonVoice("r1", "2") next. Today it goes through baseHttpRequestVoice, which prints nothing and GETs S plus the endpoint path with a map holding "msg" and the encoded getPersonVoice message. Under the new lines it calls the quiet sender, which wraps the message, builds the same URL and sends without printing. For checkAppUpdate, both versions send a map with "msg" and the encoded getLastTerminalVersion message to the store address, and neither prints a URL.

The comments inside the operation methods mostly stay true, because they describe argument order and operation names, and those are untouched. One becomes false. getPersonVoice says it is the only call that goes through baseHttpRequestVoice, and that method will no longer exist, so the comment now points at the quiet sender. The file header describes the old routine of packing the message into "msg" in every public method. I rewrite it to describe the three senders while keeping its statements about which calls use the store and about the NullPointerException.

Some details of the helpers still need checking. The wrapping helper calls hm.getRequestMessage() outside a method that already declares throws Exception. To be safe I let it declare Exception as well, so a checked exception on that getter would still compile and propagate as it does now. The map passed to makeHTTPRequest stays a HashMap seen as Map<String, String>, which is what baseHttpRequest passes today. HashMap and Map remain imported and used. The class implements Constant, and if that interface happens to declare a field with the same name as one of my private constants, the class field simply hides it, so the code still compiles.

Nothing public changes. Every public signature, including savecheckRecord with its five strings as BaseListDataActivity calls it, stays identical. getInstance and the private constructor are untouched, so BaseActivity's use of the singleton is unaffected. The operation names, argument order, parameter key, HTTP method and both endpoints sent to the server remain byte-for-byte the same, so nothing the server relies on moves.

A test should pin this down by capturing what reaches makeHTTPRequest for several operations. For login and getPersonVoice, the URL should be the school URL plus "/webinterface/webcall.action". For getCities, getSchools and checkAppUpdate, the URL should be the store address. In every case the data map should have exactly one entry, keyed "msg". The test should also capture standard output. getPersonVoice should print no "url>>>" line, while login and removeHomeWork should print exactly one. getHomeWorkByClassAndLessonForTeacher should print its argument line before the URL line.

A further test should clear the school URL and confirm that a school-endpoint call still throws a NullPointerException, while getCities still reaches the store. That covers the one documented failure mode and shows that the store path still does not depend on a school being chosen.

@@ -1,11 +1,13 @@
 /*
- * Wraps calls to a remote web interface. Each public method packs an operation name and its
- * arguments into an HttpMessage, stores the encoded message under the single "msg" parameter and
- * sends a GET through HttpUtil, returning the raw response string for the caller to parse. Most
- * calls go to the school endpoint, built from TTApplication's school URL. getCities, getSchools
- * and checkAppUpdate go to one fixed store URL instead, since they need no school chosen yet.
- * Because the school URL is read with concat, TTApplication must hold a non-null school URL before
- * any school-endpoint call, or a NullPointerException is thrown.
+ * Wraps calls to a remote web interface. Each public method builds an HttpMessage from an
+ * operation name and its arguments and hands it to one of three senders: callSchool for the school
+ * endpoint, callSchoolQuietly for the same endpoint without printing its URL, and callStore for the
+ * fixed store endpoint. Every sender stores the encoded message under the single "msg" parameter,
+ * sends a GET through HttpUtil and returns the raw response string for the caller to parse. The
+ * school endpoint is built from TTApplication's school URL; getCities, getSchools and
+ * checkAppUpdate go to the store endpoint instead, since they need no school chosen yet. Because
+ * the school URL is read with concat, TTApplication must hold a non-null school URL before any
+ * school-endpoint call, or a NullPointerException is thrown.
  */
 package com.raltadex.accentz2.data.result;
 
@@ -17,6 +19,15 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpRequestManager implements Constant{
+
+    // Path of the web interface, appended to the school URL to reach the school endpoint.
+    private static final String WEBCALL_PATH = "/webinterface/webcall.action";
+
+    // Store endpoint, used by the calls that need no school chosen yet.
+    private static final String STORE_URL = "http://store.example/estore/webinterface/webcall.action";
+
+    // Name of the single request parameter that carries the encoded message.
+    private static final String MESSAGE_PARAM = "msg";
 
     /**
      * Created when the class loads, so getInstance hands out this same object.
@@ -37,62 +48,70 @@
         return instance;
     }
 
-    private String baseHttpRequest(Map<String, String> data, Map<String, String> header) throws ConnectTimeoutException, Exception {
+    /**
+     * Sends the message to the school endpoint, printing the URL first. Used by every
+     * school-endpoint call except getPersonVoice.
+     */
+    private String callSchool(HttpMessage hm) throws ConnectTimeoutException, Exception {
+        Map<String, String> data = wrap(hm);
+        String url = schoolEndpoint();
+        System.out.println("url>>>" + url);
+        return send(url, data);
+    }
+
+    /**
+     * Same URL and GET as callSchool without printing the URL; its only caller is getPersonVoice.
+     */
+    private String callSchoolQuietly(HttpMessage hm) throws ConnectTimeoutException, Exception {
+        Map<String, String> data = wrap(hm);
+        return send(schoolEndpoint(), data);
+    }
+
+    /**
+     * Sends the message to the fixed store endpoint rather than the school one.
+     */
+    private String callStore(HttpMessage hm) throws ConnectTimeoutException, Exception {
+        return send(STORE_URL, wrap(hm));
+    }
+
+    /**
+     * Builds the school endpoint; throws a NullPointerException while no school URL is set.
+     */
+    private String schoolEndpoint() {
+        return TTApplication.getInstance().getSchoolUrl().concat(WEBCALL_PATH);
+    }
+
+    /**
+     * Packs the encoded message into the single parameter the web interface reads.
+     */
+    private Map<String, String> wrap(HttpMessage hm) throws Exception {
+        HashMap<String, String> httpData = new HashMap<String, String>();
+        httpData.put(MESSAGE_PARAM, hm.getRequestMessage());
+        return httpData;
+    }
+
+    /**
+     * The one place that talks to HttpUtil: a GET to the given URL with no extra headers.
+     */
+    private String send(String url, Map<String, String> data) throws ConnectTimeoutException, Exception {
         HttpUtil httpRequest = new HttpUtil();
-
-        String url = TTApplication.getInstance()
-                .getSchoolUrl().concat("/webinterface/webcall.action");
-        System.out.println("url>>>" + url);
-        String responseData = httpRequest.makeHTTPRequest("get", url, data, null);
-
-        return responseData;
-    }
-
-    /**
-     * Same URL and GET as baseHttpRequest(data, header) without printing the URL; its only caller
-     * is getPersonVoice.
-     */
-    private String baseHttpRequestVoice(Map<String, String> data, Map<String, String> header) throws ConnectTimeoutException, Exception {
-        HttpUtil httpRequest = new HttpUtil();
-        String url = TTApplication.getInstance().getSchoolUrl().concat("/webinterface/webcall.action");
-        String responseData = httpRequest.makeHTTPRequest("get", url, data, null);
-        return responseData;
-    }
-
-    /**
-     * Variant taking a full URL, used by the methods that target the fixed store endpoint rather
-     * than the school one.
-     */
-    private String baseHttpRequest(String url, Map<String, String> data, Map<String, String> header) throws ConnectTimeoutException, Exception {
-        HttpUtil httpRequest = new HttpUtil();
-
-        String responseData = httpRequest.makeHTTPRequest("get", url, data, null);
-
-        return responseData;
+        return httpRequest.makeHTTPRequest("get", url, data, null);
     }
 
     public String getCities(String province) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         System.out.println("getCities:" + province);
         // The province string is the only argument of the "getCities" operation.
         HttpMessage hm = new HttpMessage("getCities",
                 province);
-        httpData.put("msg", hm.getRequestMessage());
-        String url = "http://store.example/estore/webinterface/webcall.action";
-
-        return baseHttpRequest(url, httpData, null);
+
+        return callStore(hm);
     }
 
     public String getSchools(String province) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // The parameter named province is sent as the single argument of "getDomainsByCity".
         HttpMessage hm = new HttpMessage("getDomainsByCity", province);
-        httpData.put(
-                "msg",
-                hm.getRequestMessage());
-        String url = "http://store.example/estore/webinterface/webcall.action";
-
-        return baseHttpRequest(url, httpData, null);
+
+        return callStore(hm);
     }
 
     /**
@@ -100,153 +119,116 @@
      */
     public String login(String username, String pwd, String schoolId) throws ConnectTimeoutException,
             Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
-
         // HttpMessage gets the arguments in this order; swapping any two changes the message sent
         // to the server.
         HttpMessage hm = new HttpMessage("login", username, pwd, schoolId);
 
-        httpData.put("msg", hm.getRequestMessage());
-
         // Login uses the school endpoint, so the school URL must already be set in TTApplication.
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String getBooks4School(String schoolId) throws ConnectTimeoutException,
             Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
-
         // The school id is sent as the argument of "getBooks4Domain".
         HttpMessage hm = new HttpMessage("getBooks4Domain", schoolId);
 
-        httpData.put("msg", hm.getRequestMessage());
-
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String getLessonsByBook(String bookId)
             throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
-
         // One argument, the book id, for "getLessonsByBook".
         HttpMessage hm = new HttpMessage("getLessonsByBook", bookId);
 
-        httpData.put("msg", hm.getRequestMessage());
-
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String getClassesByTeacher(String teacherId)
             throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
-
         // One argument, the teacher id, for "getClassesByTeacher".
         HttpMessage hm = new HttpMessage("getClassesByTeacher", teacherId);
 
-        httpData.put("msg", hm.getRequestMessage());
-
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String getHomeWorkByClassAndLessonForTeacher(String classId, String classType, String lessonId,
                                                         String orderBy, String teacherId) throws ConnectTimeoutException,
             Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
-
         // Five positional arguments; the order here differs from the log line below, which prints
         // orderBy first.
         HttpMessage hm = new HttpMessage("getHomeWorkByClassAndLessonForTeacher",
                 classId, classType, lessonId, orderBy, teacherId);
         // Prints every argument to standard output before the request is sent.
         System.out.println("orderBy:" + orderBy + "classId:" + classId + "lessonId:" + lessonId + "teacherId:" + teacherId + "classType:" + classType);
-        httpData.put("msg", hm.getRequestMessage());
-
-        return baseHttpRequest(httpData, null);
+
+        return callSchool(hm);
     }
 
     public String getStudentLevelByDate(String classId, String classType,
                                         String starttime, String endTime, String first, String length)
             throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // first and length are passed as strings, in the order the caller gives them, after the
         // date range.
         HttpMessage hm = new HttpMessage("getStudentLevelByDate",
                 classId, classType, starttime, endTime, first, length);
 
-        httpData.put("msg", hm.getRequestMessage());
-
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String getMessageByClassIds(String classIds, String sClassIds,
                                        String first, String length) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         HttpMessage hm = new HttpMessage("getMessageByClassIds",
                 classIds, sClassIds, first, length);
         // Logs the four arguments to standard output.
         System.out.println("classIds:" + classIds + "sClassIds:" + sClassIds + "first:" + first + "length:" + length);
-        httpData.put("msg", hm.getRequestMessage());
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String getPersonVoice(String recordId, String type) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         HttpMessage hm = new HttpMessage("getPersonVoice",
                 recordId, type);
-        httpData.put("msg", hm.getRequestMessage());
-        // The only call that goes through baseHttpRequestVoice.
-        return baseHttpRequestVoice(httpData, null);
+        // The only call that goes through callSchoolQuietly, so its URL is not printed.
+        return callSchoolQuietly(hm);
     }
 
     public String saveUserMessage(String teacherId, String uid, boolean isPrivacy,
                                   String content) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // Turns the flag into a numeric string, e.g. true gives "1" and false gives "0".
         int privacy = (isPrivacy ? 1 : 0);
         HttpMessage hm = new HttpMessage("saveUserMessage",
                 teacherId, uid, String.valueOf(privacy), content);
-        httpData.put("msg", hm.getRequestMessage());
-
-        return baseHttpRequest(httpData, null);
+
+        return callSchool(hm);
     }
 
     public String getHomeworks(String teacherId, String classid, String classType, String endTime) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // The operation name is "getHomeWorks", with a capital W, while the method is
         // getHomeworks.
         HttpMessage hm = new HttpMessage("getHomeWorks",
                 teacherId, classid, classType, endTime);
-        httpData.put("msg", hm.getRequestMessage());
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
 
     public String removeHomeWork(String teacherId, String hwId) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // Sends the teacher id and the homework id, in that order.
         HttpMessage hm = new HttpMessage("removeHomeWork",
                 teacherId, hwId);
-        httpData.put("msg", hm.getRequestMessage());
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
     public String checkAppUpdate() throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // Sent to the store endpoint with null as its only argument.
         HttpMessage hm = new HttpMessage("getLastTerminalVersion",
                 null);
-        httpData.put("msg", hm.getRequestMessage());
-        String url = "http://store.example/estore/webinterface/webcall.action";
-        return baseHttpRequest(url, httpData, null);
+        return callStore(hm);
     }
 
     public String savecheckRecord(String teacherId, String orgId, String orgType, String lessonId, String content) throws ConnectTimeoutException, Exception {
-        HashMap<String, String> httpData = new HashMap<String, String>();
         // The method is savecheckRecord, but the operation name sent is "saveCheckRecord"; the
         // five arguments keep the parameter order.
         HttpMessage hm = new HttpMessage("saveCheckRecord", teacherId, orgId, orgType, lessonId, content);
-        httpData.put("msg", hm.getRequestMessage());
-        return baseHttpRequest(httpData, null);
+        return callSchool(hm);
     }
 
 
